Turning on the "same price" switch in the price dialog changes nothing by itself. The rows keep their different prices until the seller edits one, so the switch can say "same" while the SKUs differ and go out that way on submit. Switching it on should bring the other rows to the first row's price straight away. Special prices should follow too, but only once the special fields are on screen, so nothing hidden is overwritten. An empty first-row field must not wipe the others. Special price dates keep following edits only.

The switch promises that all SKUs share a price, but what it does today is narrower. When `onCheckedChanged` receives true, it goes straight into a loop over the rows that gives each one its own listeners with itself as the source. From then on, an edit in one row is copied to the rest. Nothing looks at the prices already there, so the promise only becomes true after the next keystroke.

Take three rows priced 100, 120 and 150. With the present lines, turning the switch on leaves them at 100, 120 and 150, and a seller who submits at that point sends three different prices with the switch on. With the new lines the same action gives 100, 100 and 100 immediately. Typing afterwards behaves as before: " 12.5 " in any row is still trimmed and written as "12.5" to the others.

Some row has to be the source, and I take the first one. The dialog has no record of which row was touched last, and adding one would mean listening to rows while the switch is off. The first row is also predictable for the seller, since it sits at the top. I considered using the first row that has a value, but then the regular and special price could come from different SKUs, which is harder to explain and can pair prices that were never meant to go together.

An empty first row needs care. Copying an empty value would erase prices the seller has already set elsewhere, just for touching a switch. So the alignment step checks the value with `TextUtils.isEmpty` and does nothing if it is empty. With rows of "", 120 and 150, switching on leaves them as they are, and the first price typed then spreads through the listener. Clearing a field by hand while linked still clears the others, because that is a deliberate edit and goes through `afterTextChanged`, which has no such check.

Special prices need one more rule. They can be hidden when the switch is turned on, and overwriting values the seller cannot see would be a nasty surprise. So on switching on I align `salePrice` only if `specialVisible` is true. If the fields are hidden, the alignment waits until the seller opens them with the switch on. That belongs in the click handler, after `specialVisible` is flipped, so the condition reads the new state. For first-row special prices of 80 and 90 in the second row, switching on with the fields hidden keeps 90, and opening them turns it into 80.

Reopening the special fields while linked runs the alignment again. I am fine with that: an edit made while linked has already reached the first row, so the repeat normally writes the value the rows already share. If the first row has no special price, the empty check leaves the others alone every time.

Order matters in the switch handler. The alignment runs before the loop that installs the listeners, so `notifySkuChanged` on the other rows cannot set off a watcher that is only being attached at that moment. In the click handler the listeners are already attached, but that is the same situation as today's copying, where `notifySkuChanged` is called on the other rows from inside a watcher. `PriceView` probably keeps its own refresh from being reported as an edit, and this relies on that no more than the present code does.

The write itself already exists inside `afterTextChanged`, as two loops that differ only in whether they set `salePrice` or `skuPrice`. Adding a third and fourth copy would be silly, so I move the loop into one method on the dialog that takes the source row, the value and the special flag. Both the watcher and the alignment call it. The watcher keeps its trimming and null handling, and still skips the source row.

Dates stay out of the alignment. The only date operations I am sure of on the SKU are `setStart` and `setEnd`, and I will not guess at a way to read them. The consequence is that a row can receive a special price without the first row's period, which is already possible today when a special price is typed while linked. Reading the first row's price also assumes that `PriceView` writes typed text back into its SKU. That is probably so, given that the SKU objects are what the dialog works on, but it should be checked.

A test should pin down the 100, 120, 150 case, the empty first row that wipes nothing, and a hidden special price that survives switching on and changes only when the fields are opened. It should also cover opening the special fields with the switch off, which must copy nothing, and a linked edit in a later row, which must still reach the first one.

@@ -3,14 +3,17 @@
  * "special settings" toggle shows or hides the special-price fields in every row and changes the
  * row spacing. When there are at least two SKUs, a "same price" switch can attach listeners to
  * every row. These listeners copy a price, special price or date edited in one row onto the SKU
- * objects of all the other rows. Submit sends the SKU list to the presenter with the boolean set
- * to true, and success shows a price toast before the base success handling.
+ * objects of all the other rows. Turning the switch on also gives the other rows the first row's
+ * price, and its special price once the special fields are shown. Submit sends the SKU list to the
+ * presenter with the boolean set to true, and success shows a price toast before the base success
+ * handling.
  */
 package com.global.seller.center.products.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -77,6 +80,11 @@
                 }
 
                 specialVisible = !specialVisible;
+
+                // Special prices are left alone while hidden, so they are aligned on being shown.
+                if (specialVisible && linked) {
+                    alignWithFirstRow(true);
+                }
             }
         });
         binding.sameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,6 +99,13 @@
 
                 // While linked, an edit in one row is copied to all other rows
                 if (isChecked) {
+                    // The rows are aligned before the listeners go in, so this copy cannot
+                    // trigger them. Hidden special prices wait until they are shown.
+                    alignWithFirstRow(false);
+                    if (specialVisible) {
+                        alignWithFirstRow(true);
+                    }
+
                     for (int i = 0; i < childCount; i++) {
                         PriceView priceView = (PriceView) binding.content.getChildAt(i);
                         // Each row gets its own listeners with itself as the source, so a copy
@@ -163,6 +178,32 @@
         super.submitSuccess(productId);
     }
 
+    // Gives every other row the price, or the special price, that the first row holds
+    private void alignWithFirstRow(boolean specialPrice) {
+        PriceView first = (PriceView) binding.content.getChildAt(0);
+        String value = specialPrice ? first.getSku().salePrice : first.getSku().skuPrice;
+        // An empty field in the first row must not wipe prices already set in the others.
+        if (!TextUtils.isEmpty(value)) {
+            copyToOtherRows(first, value, specialPrice);
+        }
+    }
+
+    // Writes the value to salePrice or skuPrice of every row except the source
+    private void copyToOtherRows(View source, String value, boolean specialPrice) {
+        final int childCount = binding.content.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            PriceView priceView = (PriceView) binding.content.getChildAt(i);
+            if (priceView != source) {
+                if (specialPrice) {
+                    priceView.getSku().salePrice = value;
+                } else {
+                    priceView.getSku().skuPrice = value;
+                }
+                priceView.notifySkuChanged();
+            }
+        }
+    }
+
     // Copies the price typed in the source row to every other row
     public class PriceTextWatcher implements TextWatcher {
         private final View source;
@@ -187,26 +228,7 @@
         public void afterTextChanged(Editable s) {
             // Surrounding spaces are dropped, so " 12.5 " is copied as "12.5".
             String value = s == null ? null : s.toString().trim();
-            final int childCount = binding.content.getChildCount();
-            // An edit in the special-price field is written to salePrice, and an edit in the
-            // normal field to skuPrice.
-            if (specialPrice) {
-                for (int j = 0; j < childCount; j++) {
-                    PriceView priceView = (PriceView) binding.content.getChildAt(j);
-                    if (priceView != source) {
-                        priceView.getSku().salePrice = value;
-                        priceView.notifySkuChanged();
-                    }
-                }
-            } else {
-                for (int j = 0; j < childCount; j++) {
-                    PriceView priceView = (PriceView) binding.content.getChildAt(j);
-                    if (priceView != source) {
-                        priceView.getSku().skuPrice = value;
-                        priceView.notifySkuChanged();
-                    }
-                }
-            }
+            copyToOtherRows(source, value, specialPrice);
         }
     }
 
